The exit test that answers "Sim" only counts the boxes and checks the goodbye text. It never confirms that the first box was really the "Deseja Sair?" question with its "Sim"/"Não" buttons, or that the goodbye box closed before the activity finished. Both exit paths should pin the same question.

Today the question box of the exit row is described only in `exitAnsweredNoKeepsTheApp`. That test asserts the message "Deseja Sair?" and the texts of the positive and negative buttons. `exitAnsweredYesSaysGoodbyeAndFinishes` answers two boxes and checks `boxes.size()` is 2. It checks the second box's message "Tenha uma ótima Dia!" and that the activity is finishing. Nothing there ties `boxes.get(0)` to the exit question. If the row opened some other box first, any box whose positive click leads to a goodbye would still pass. The test also never checks that the goodbye box was dismissed, though the activity should only finish after it closes.

I could copy the three assertions from the "Não" test into the "Sim" test. That would leave two copies of the question's wording that could drift apart. A small static helper, `assertExitQuestion`, takes the answered `AlertDialog` and asserts the message and both button texts. Both exit tests then call it, so the question is described once. I make it static and package-visible, like `assertMenuWorks`, so another test could check the same box. The "Não" test keeps exactly the same three checks, only routed through the helper, so no check is dropped or loosened.

In the "Sim" test I call the helper on `boxes.get(0)`. I also add `assertFalse(boxes.get(1).isShowing())`. The `answer` helper clicks a button, and the comment there says the click dismisses the box. So after `pick` returns, both answered boxes should be closed, and only then `isFinishing()` is checked.

For example, say the exit row showed the question with "Sim"/"Cancelar" instead. Today the "Sim" test still passes, because it never reads the first box's buttons. With the helper it fails on the "Não" comparison, just as the "Não" test does. If the goodbye box stayed open after its click, the new `isShowing` check would catch it. The box count of 2 and the goodbye text stay asserted as before.

@@ -138,14 +138,19 @@
 		assertMenuWorks(activity);
 	}
 
+	/** The exit row's box asks "Deseja Sair?" with the buttons "Sim" and "Não". */
+	static void assertExitQuestion(AlertDialog box) {
+		assertEquals("Deseja Sair?", shadowOf(box).getMessage().toString());
+		assertEquals("Sim", box.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Não", box.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+	}
+
 	@Test
 	public void exitAnsweredNoKeepsTheApp() {
 		main activity = launched();
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		pick(activity, 3);
-		assertEquals("Deseja Sair?", shadowOf(boxes.get(0)).getMessage().toString());
-		assertEquals("Sim", boxes.get(0).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals("Não", boxes.get(0).getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertExitQuestion(boxes.get(0));
 		// Answering "Não" opens no further box.
 		assertEquals(1, boxes.size());
 		assertFalse(activity.isFinishing());
@@ -160,7 +165,11 @@
 		answer(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
 		pick(activity, 3);
 		assertEquals(2, boxes.size());
+		// The first box answered with "Sim" must be the exit question itself.
+		assertExitQuestion(boxes.get(0));
 		assertEquals("Tenha uma ótima Dia!", shadowOf(boxes.get(1)).getMessage().toString());
+		// The goodbye box is closed by its answer before the activity finishes.
+		assertFalse(boxes.get(1).isShowing());
 		assertTrue(activity.isFinishing());
 	}
 }
